The dialog helpers in the test utilities fail badly when an answer to a dialog goes wrong. If the awaited button is missing, pressing it throws from inside the dialog's own event loop, so the dialog probably stays open and the test hangs. An answer that leaves its dialog open has the same effect, and a disabled button is pressed as if a user could click it. Any such failure should close the dialog and fail the test clearly at the next command or wait, naming what went wrong, instead of hanging or passing silently.

The helpers answer modal dialogs from a timer. `whenShown` schedules a runnable with `display.timerExec`, and the runnable looks through `display.getShells()` for a visible shell whose text equals the title. It hands that shell to the action, or reschedules itself while tries remain. Because the dialog is modal, the runnable fires inside the dialog's nested event loop, and that loop ends only when the shell is disposed. The comment on `whenShown` spells out the consequence: the action must close the shell and throw nothing.

The helpers themselves break that rule. `press` calls `find(shell, Button.class, label)` and then `notifyListeners` on the result without looking at it, and `find` returns null when no button in the tree has that text. A wrong or translated label, or a dialog that shows different buttons than the test expects, therefore turns into a NullPointerException thrown from the timer runnable. The exception leaves the dialog's event loop through `readAndDispatch`. The window's event loop probably catches it and logs it, and then keeps running, so the shell stays open. `execute` is still inside `executeCommand` waiting for the handler, the handler is waiting for the dialog, and the test hangs with nothing to say why.

Take `pressWhenShown("New File", "Finish")` against a dialog titled "New File" that only offers Next and Cancel. Today the runnable finds the shell, `press` gets null from `find`, the call on null throws, the dialog stays open, and `execute` never returns. With the fix, `press` throws an AssertionError that says "no button Finish in New File". The answer catches it, keeps it, and closes the shell. The dialog loop returns, the command returns, and `execute` then fails with "answering a dialog failed", with the kept error as its cause.

The same hang follows from an action that simply does not close its shell. One example is pressing a button that only moves a wizard to its next page. Another is a `closeMessage` whose press lands on a button that does not end the dialog. The doc comment states the rule, but nothing enforces it.

There is a quieter false pass too. `notifyListeners(SWT.Selection, ...)` runs the button's listeners whether or not the button is enabled. A test can "press" an OK that a user could not click, for instance while the dialog's validation still reports an error, and still pass. Sharpening `press` so that it fails on a disabled button fits the kind of check these helpers exist for. It loosens nothing that a correct test relies on.

The fix has two halves. First, `press` reports its own problems with assertions that say what was wrong: no button with that label in the shell titled so and so, or the button is disabled. Second, the timer no longer calls the action bare. It goes through a small private wrapper that runs the action and catches RuntimeException and AssertionError. After the action, the wrapper checks whether the shell is disposed, and if it is not, records that the answer left it open. In either failing case it closes the shell so that the nested loop ends. `shell.close()` sends the close event, which a JFace window probably treats as a cancel. If something vetoes that, `shell.dispose()` ends the loop for certain.

I need a way to deliver the failure to the test. It cannot be thrown where it happens, because that is exactly what causes the hang today. So I keep it in a private static field. The first failure is stored and any later ones are added to it as suppressed, so none of them are lost. A private `reportFailure` takes the field, clears it, and throws an AssertionError that wraps the failure as its cause. All of this runs on the UI thread, which is the only thread these helpers use, so the field needs no synchronisation.

Where to report is suggested by how the helpers are used. The answers fire during a command that opens the dialog, so `execute` and `executeRadio` are the natural points. I call `reportFailure` in a finally block around `executeCommand`. A handler whose dialog was closed by force may well throw something of its own, and the failed answer is the root cause, so it should win. When nothing failed, `reportFailure` does nothing and the handler's own exception still propagates unchanged. `waitFor` is the other point, because a test may open a dialog asynchronously and then wait. Its loop now also stops once a failure is pending and reports it before the timeout assertion. Without that, a failed answer would cost the full 20 seconds and then show up as a bare "timed out".

I considered simply checking for null inside `press` and returning quietly. That stops the crash but not the hang, and it hides the mistake. I also considered throwing from the runnable after closing the shell. That still sends the throwable through the dialog's event loop and its exception handler, where it is probably logged and swallowed. I could have changed what `whenShown` returns so that callers can ask about the outcome, but callers may hold that Runnable to cancel the wait with `Display.timerExec(-1, runnable)`. The return value stays as it is, and the reporting reaches the test through calls it already makes.

I deliberately leave the timeout of the wait alone. When the tries run out without the shell appearing, the runnable just stops, as before. Reporting that asynchronously would surface 20 seconds later, probably in an unrelated test, and tests that cancel the wait themselves would have no say in it. That is a separate question.

Some edge cases. If the action closes the shell and then throws, the shell is already disposed, so the error is kept and nothing is closed twice. If several answers fail before the next report, the first is the cause and the rest are suppressed on it. A failure pending at the end of a test without a later `execute` or `waitFor` stays in the field and comes out at the next report. That is noisier than ideal but better than hiding it, and the tests that answer dialogs almost always drive them through `execute`. The message in the "left open" assertion reads the shell text before closing, while the shell is still alive.

The comments need to match. The `whenShown` doc no longer demands that the action close the shell and throw nothing. It now says what happens when the action does not: the shell is closed and the next command or wait fails with the error. The `waitFor` doc gains the early stop. The doc on `closeMessage` stays true, since it still presses OK, now with a clear failure when OK is absent.

The tests to pin this down are straightforward. Open a message dialog through a command with `pressWhenShown` naming a label it lacks, and expect `execute` to throw an AssertionError whose cause names the label, instead of hanging. Answer a dialog with an action that does nothing, and expect the same kind of failure saying the shell was left open, with no shell of that title remaining afterwards. Press a disabled button and expect the disabled assertion. In each case the next `execute` should succeed, which shows that the stored failure is cleared once it has been reported.

@@ -43,6 +43,9 @@
 	private UI() {
 	}
 
+	/** The first failure of an answer to a dialog, kept until a command or a wait reports it. */
+	private static Throwable failure;
+
 	static Path installFile(String name) {
 		return Paths.get(Platform.getInstallLocation().getURL().getFile(), name);
 	}
@@ -79,14 +82,18 @@
 		explorer.selectReveal(element instanceof ISelection ? (ISelection) element : new StructuredSelection(element));
 	}
 
-	/** Runs the event loop until the condition holds, for 20 s at most. */
+	/**
+	 * Runs the event loop until the condition holds, for 20 s at most, or until an answer to a
+	 * dialog fails.
+	 */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		Display display = Display.getCurrent();
 		long end = System.currentTimeMillis() + 20000;
-		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+		while (failure == null && !condition.getAsBoolean() && System.currentTimeMillis() < end) {
 			if (!display.readAndDispatch())
 				Thread.sleep(20);
 		}
+		reportFailure();
 		assertTrue(condition.getAsBoolean(), "timed out");
 	}
 
@@ -108,7 +115,11 @@
 	}
 
 	static void execute(String commandId) throws Exception {
-		PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand(commandId, null);
+		try {
+			PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand(commandId, null);
+		} finally {
+			reportFailure();
+		}
 	}
 
 	/** Closes the next message dialog titled title with OK; the list gets its message. */
@@ -135,7 +146,11 @@
 		ParameterizedCommand command = ParameterizedCommand.generateCommand(
 				PlatformUI.getWorkbench().getService(ICommandService.class).getCommand(commandId),
 				Map.of(RadioState.PARAMETER_ID, state));
-		PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand(command, null);
+		try {
+			PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand(command, null);
+		} finally {
+			reportFailure();
+		}
 	}
 
 	/** Presses the button labelled label in the shell titled title as soon as that shell opens. */
@@ -144,13 +159,19 @@
 	}
 
 	static void press(Shell shell, String label) {
-		find(shell, Button.class, label).notifyListeners(SWT.Selection, new Event());
+		Button button = find(shell, Button.class, label);
+		if (button == null)
+			throw new AssertionError("no button " + label + " in " + shell.getText());
+		if (!button.isEnabled())
+			throw new AssertionError("button " + label + " in " + shell.getText() + " is disabled");
+		button.notifyListeners(SWT.Selection, new Event());
 	}
 
 	/**
-	 * Runs the action on the shell titled title as soon as that shell opens. The action must close
-	 * the shell and throw nothing: it runs inside the dialog's event loop. Returns the timer's
-	 * runnable, so that Display.timerExec(-1, runnable) stops the wait.
+	 * Runs the action on the shell titled title as soon as that shell opens. The action should close
+	 * the shell: it runs inside the dialog's event loop. When it throws or leaves the shell open, the
+	 * shell is closed and the next command or wait fails with that. Returns the timer's runnable, so
+	 * that Display.timerExec(-1, runnable) stops the wait.
 	 */
 	static Runnable whenShown(String title, Consumer<Shell> action) {
 		Display display = Display.getCurrent();
@@ -161,7 +182,7 @@
 			public void run() {
 				for (Shell shell : display.getShells()) {
 					if (shell.isVisible() && title.equals(shell.getText())) {
-						action.accept(shell);
+						answer(shell, action);
 						return;
 					}
 				}
@@ -192,4 +213,37 @@
 			return ((Label) control).getText();
 		return control instanceof Text ? ((Text) control).getText() : null;
 	}
+
+	/**
+	 * Runs the action on the shell and makes sure the shell ends up closed, so that the dialog's event
+	 * loop returns. What goes wrong is kept for the next command or wait to report.
+	 */
+	private static void answer(Shell shell, Consumer<Shell> action) {
+		try {
+			action.accept(shell);
+		} catch (RuntimeException | AssertionError e) {
+			keepFailure(e);
+		}
+		if (!shell.isDisposed()) {
+			keepFailure(new AssertionError("the answer left the shell " + shell.getText() + " open"));
+			shell.close();
+			if (!shell.isDisposed())
+				shell.dispose();
+		}
+	}
+
+	private static void keepFailure(Throwable e) {
+		if (failure == null)
+			failure = e;
+		else
+			failure.addSuppressed(e);
+	}
+
+	/** Throws the failure of an answer to a dialog, if one failed since the last report. */
+	private static void reportFailure() {
+		Throwable failed = failure;
+		failure = null;
+		if (failed != null)
+			throw new AssertionError("answering a dialog failed", failed);
+	}
 }
